The photo screen for a property-news item crashes when it gets no usable item. If the "data" extra is missing, or the item carries no image list at all, onCreate fails while reading the image count. Swiping back to the first page can fail the same way. A missing item should close the screen quietly. An item without an image list should show like one with an empty list.

In onCreate the item comes from saved state or from the "data" intent extra. The code then calls bean.getImgList().size() straight away, and a comment states that getImgList() must not return null. Nothing enforces that. The activity is started from two adapters in the dynamic module, and both build an Intent for it. Any path that leaves out the extra gives a null bean, and the first getImgList() call throws. An item whose list field was never filled gives a null image, and image.size() throws on the next line. The page change listener has the same weakness: on position 0 it reads bean.getImgList().size() again.

A null bean and a null list need different handling. Without a bean there is nothing to page through and no counter to fill, so the right outcome is to close the screen. I close it through AppManager.getInstance().finishActivity(this), the same call the back control already uses, and return before initView and the adapter run. A null list is different: the item exists and simply has no pictures. The code already decides how an empty list looks. The count is clamped to at least 1, so the screen shows "1 / 1". So I replace a null list with an empty ArrayList and let that rule apply unchanged. I considered reading the count back from the adapter in the listener, but I do not know what the adapter's getCount returns for an empty list, so I keep the listener's own logic. There it treats a null list as size 0, which the existing clamp then turns into 1.

The empty ArrayList needs a java.util.ArrayList import next to the existing List import. The local image variable is not final, so the anonymous listener cannot capture it. For that reason the listener still reads bean.getImgList() itself and guards the null there. The comment about getImgList() never returning null becomes false, so I rewrite it to describe the new handling. onSaveInstanceState keeps writing bean under "data". When the screen closes early, that bean is null, and putSerializable accepts null.

Take an intent with no "data" extra. Today bean is null, and onCreate throws a NullPointerException at bean.getImgList(). With the change, the screen finishes through AppManager and shows nothing. Now take an item whose getImgList() returns null. Today image.size() throws. With the change, image is an empty list, count is clamped to 1, the labels read "1" and "1", and the adapter receives an empty list, exactly as for an item with zero images. If that pager is ever moved to position 0, the listener computes count 0, clamps it to 1, and sets the label to "1". Items with three images behave as before: the total shows 3.

A test should pin down three things: a launch without the extra finishes the activity without throwing; an item with a null image list shows "1" and "1"; and an item with a real list still shows its size as the total.

@@ -19,6 +19,7 @@
 import cn.belvitra.agent.module.index.dynamic.bean.DynamicBean;
 import cn.belvitra.agent.usage.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,18 @@
         } else {
             bean = (DynamicBean) getIntent().getSerializableExtra("data");
         }
+        if (bean == null) {
+            // Without an item there is nothing to page through, so the screen closes at once.
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
         initView();
         int indexInner = getIntent().getIntExtra("indexInner", 0);
-        // getImgList() must not return null, because its size is read right away.
+        // An item without an image list is shown like one with an empty list.
         List<DynamicBean.ImgBean> image = bean.getImgList();
+        if (image == null) {
+            image = new ArrayList<DynamicBean.ImgBean>();
+        }
         // The total never drops below 1: an empty image list shows "1 / 1", and three images show
         // a total of 3.
         count = image.size() <= 0 ? 1 : image.size();
@@ -66,7 +75,8 @@
                 // page 0 reads as "1".
                 switch (arg0) {
                     case 0:
-                        count = bean.getImgList().size();
+                        List<DynamicBean.ImgBean> list = bean.getImgList();
+                        count = list == null ? 0 : list.size();
                         break;
                     default:
                         break;
